The share builder's documentation is thin and partly unusable. The doc for sharing a link is a one-word placeholder in Chinese with four empty parameter tags, while the constructor, text, interceptor and share entry points have no documentation at all. The rules that matter to callers, such as which image types are accepted, when a thumbnail is kept or replaced and what happens to a bare url, are scattered in short remarks or inline comments. Everything should be described in plain English at each entry point. The awkward "not support platform:" exception message should also read as a clear sentence.

This class builds one Umeng ShareAction for a single activity and platform and then starts it. The processor creates one instance per share, calls shareWeb or setImageWithThumb, and then calls share with a listener. Those are the entry points people read when they want to know what a share will contain, and right now they explain very little.

The worst spot is shareWeb. Its doc comment says only "分享link", followed by four @param tags with nothing after them. A reader learns nothing about the parameters, even though they interact in a way that is not obvious. The real rules sit in an inline comment inside the body: description and thumb are applied only when non-null, an image that fails to convert is left off, and one that converts replaces the thumb. None of that reaches a caller reading the signature. I want the doc comment itself to carry these rules, in English, with every parameter described. Once it does, the inline comment only repeats it, so it goes.

The url rule belongs there too, because it changes what is shared. normalizeUrl puts "http://" in front of any url that does not start with "http". The second check, for "https", can never matter, since anything that starts with "https" also starts with "http". A value like "share/page" therefore becomes "http://share/page", while "https://…" and "http://…" pass through as they are. Null passes through as null and reaches new UMWeb unchanged. I am documenting this behaviour as it stands, not changing it. normalizeUrl gets its own short doc that states the same thing, including that "https" is covered by the "http" test. Stating it there keeps anyone from reading the double condition as two separate rules.

The thumbnail rule in shareWeb needs careful wording. thumb is a String, and toUMImage turns any String into a new UMImage, so a non-null thumb always produces a thumbnail. image is an Object. If it converts, it replaces that thumbnail. If it is null or an unsupported type, toUMImage returns null and the thumb stays. Take an example. With thumb "a.png" and image null, the link gets "a.png" as its thumbnail. With the same thumb and a Bitmap as image, the Bitmap wins. I also note that only the link, description and thumbnail are set in this method, because the lines there set nothing else on the UMWeb.

setImage and setImageWithThumb already have one-line notes, but those leave out the accepted types. toUMImage accepts UMImage, String, Bitmap, Integer and File, and returns null for anything else. That list is what a caller needs, so I state it on setImageWithThumb and point setImage to it. There is a subtle case worth writing down. When a UMImage instance is passed in, toUMImage returns that same object. With setImage, value2 and thumb2 are then the same instance, and value2.setThumb(thumb2) makes the image its own thumb. For the other types, two separate UMImage objects are built. With setImageWithThumb and a UMImage as the main value, the caller's object is changed in place when a thumb is attached. Both facts follow directly from the lines, and they are the kind of thing someone reusing a UMImage would trip over.

The constructor is public but undocumented. It matters that the activity is used for more than starting the share. Every UMImage built by toUMImage is constructed with it as well. The media is bound to the action at once through setPlatform. I document both parameters.

setText and setInterceptor return this, which invites chaining, and I say so. For the interceptor I describe its role in share and that null means sharing directly. That second point follows from the null check in share.

share is the method with the most important behaviour and no doc comment. It only has an inline note that when the interceptor returns true, no callback is attached and the share is not started here. The consequence a caller cares about is that the listener is then never called at all. That belongs in the doc. Otherwise each Umeng event (start, result, error, cancel) is forwarded with its SHARE_MEDIA mapped back through toPlatform, and each forward is guarded by a listener null check, so a null listener is allowed and just gets nothing. toPlatform throws for any media outside its eight cases. Since it runs inside the callback, the exception surfaces from there rather than from share itself, and the doc says that too. With the doc in place, the inline comment is removed because it would duplicate it.

Then there is the exception text. toPlatform throws IllegalArgumentException("not support platform:" + media). It reads as broken English and has no space before the value. For a media whose name prints as X, the message today is "not support platform:X". I change it to "Unsupported share platform: " + media, which gives "Unsupported share platform: X". The exception type and the condition stay exactly the same. Only the message changes, and I name this because anyone matching on the text would notice. An exception message is not a stored format or protocol, so rewording it is safe. It is probably only ever seen in a crash log.

I considered a lighter touch: translating the one Chinese word and filling in the empty @param tags, leaving the rest. But the inconsistency would remain. Some methods would be documented, share would not, and the shareWeb rules would still live in an inline comment. The rules callers depend on are spread across several methods, so documenting each public entry point in one consistent voice is the smaller overall effort.

I also considered fixing the redundant "https" check or the lack of a title on the UMWeb while I am here. Both would change behaviour, and this task is about text. Changing normalizeUrl could alter which urls get prefixed. So I document what the code does and leave the logic alone.

Nothing a caller invokes changes. The constructor and method signatures, the return values, the order of setThumb calls and the callback wiring stay as they are. Every call the processor makes compiles and behaves the same: new UShareImp(activity, media), shareWeb with its four arguments, setImageWithThumb and share(listener). The existing doc on toUMImage and the class header remain accurate, so I leave them. The toPlatform doc still correctly says any other media throws IllegalArgumentException.

For a test, the one observable change is the exception message. A test that drives the callback with a SHARE_MEDIA outside the eight mapped values would assert the type and the message "Unsupported share platform: " followed by the media's name. It would also be worth pinning down the documented rules so the docs stay true. Such a test would check that shareWeb keeps a String thumb when image is null and replaces it when image is a Bitmap, that a url without a scheme gains "http://", and that one starting with "https" is untouched.

@@ -29,6 +29,14 @@
     private UShareInterceptor interceptor;
 
 
+    /**
+     * Creates the action for one share. The action is bound to {@code activity} and targeted at
+     * {@code media} at once; text and media are added later through the setters.
+     *
+     * @param activity the activity the Umeng share runs from; it is also used to build every
+     *                 UMImage this instance creates
+     * @param media    the Umeng platform to share to
+     */
     public UShareImp(Activity activity, SHARE_MEDIA media) {
         this.activity = activity;
         this.media = media;
@@ -39,7 +47,13 @@
 
 
     /**
-     * The same value serves as its own thumbnail.
+     * Adds one image to the share and lets it serve as its own thumbnail.
+     * <p>
+     * For a String, Bitmap, Integer or File two separate UMImage objects are built, one for the
+     * image and one for its thumb. A UMImage passed in is used for both, so that instance ends up
+     * as its own thumb.
+     *
+     * @param value the image; see {@link #setImageWithThumb(Object, Object)} for the accepted types
      */
     public void setImage(Object value) {
         setImageWithThumb(value, value);
@@ -47,8 +61,15 @@
 
 
     /**
-     * Nothing is added when the main value cannot be converted, and the thumb is attached only
-     * when it converts too.
+     * Adds one image to the share with a separate thumbnail.
+     * <p>
+     * Both values may be a UMImage, a String, a Bitmap, an Integer resource id or a File. Nothing
+     * is added when the main value is null or of another type, and the thumb is attached only when
+     * it converts too. A UMImage passed as the main value is changed in place when a thumb is
+     * attached to it.
+     *
+     * @param value      the image to share
+     * @param thumbValue the thumbnail shown for it, or null for none
      */
     public void setImageWithThumb(Object value, Object thumbValue) {
         UMImage value2 = toUMImage(value);
@@ -64,17 +85,21 @@
 
 
     /**
-     * 分享link
-     *
-     * @param url
-     * @param description
-     * @param thumb
-     * @param image
+     * Adds a web link to the share.
+     * <p>
+     * The url gets an "http://" prefix unless it already starts with "http". The description is
+     * applied only when non-null. The thumb, when non-null, becomes the link's thumbnail; an image
+     * that converts replaces it, while one that is null or of an unsupported type is left off, so
+     * the thumb stays. Only the link, description and thumbnail are set here.
+     *
+     * @param url         the address to open; null is passed on to Umeng unchanged
+     * @param description the text shown under the link, or null for none
+     * @param thumb       a thumbnail given as a String, or null for none
+     * @param image       an image of any type {@link #setImageWithThumb(Object, Object)} accepts,
+     *                    preferred over {@code thumb} when it converts
      */
     public void shareWeb(String url, String description, String thumb, Object image) {
 
-        // description and thumb are applied only when non-null. An image that fails to convert is
-        // left off; one that converts replaces the thumb.
         UMWeb web = new UMWeb(normalizeUrl(url));
 
         if (description != null)
@@ -111,6 +136,10 @@
         return null;
     }
 
+    /**
+     * Adds "http://" in front of a url that does not already start with "http". Anything starting
+     * with "http", which covers "https" as well, is returned as it is, and so is null.
+     */
     private String normalizeUrl(String url) {
         if (url != null) {
             if (!url.startsWith("http") &&
@@ -122,6 +151,12 @@
     }
 
 
+    /**
+     * Sets the text of the share.
+     *
+     * @param text the message sent along with any link or image
+     * @return this instance, for chaining
+     */
     public UShareImp setText(String text) {
 
         shareAction.withText(text);
@@ -130,15 +165,30 @@
     }
 
 
+    /**
+     * Sets the hook that may take over the prepared action in {@link #share(UShareListener)}.
+     *
+     * @param interceptor the interceptor to consult, or null to share directly
+     * @return this instance, for chaining
+     */
     public UShareImp setInterceptor(UShareInterceptor interceptor) {
         this.interceptor = interceptor;
         return this;
     }
 
+    /**
+     * Starts the share, unless the interceptor takes it over.
+     * <p>
+     * When an interceptor is set and returns true for the prepared action, no callback is
+     * attached, the share is not started here and {@code listener} is never called. Otherwise
+     * each Umeng event is forwarded to {@code listener} with its platform mapped back to a
+     * Platform; with a null listener the events are dropped. A platform outside the supported set
+     * throws IllegalArgumentException from inside the callback.
+     *
+     * @param listener the receiver of start, result, error and cancel events, or null
+     */
     public void share(final UShareListener listener) {
 
-        // When the interceptor returns true, no callback is attached and the share is not started
-        // here.
         if (interceptor != null && interceptor.intercept(shareAction)) {
             return;
         }
@@ -194,7 +244,7 @@
             case LINE:
                 return Platform.Line;
             default:
-                throw new IllegalArgumentException("not support platform:" + media);
+                throw new IllegalArgumentException("Unsupported share platform: " + media);
         }
     }
 
